Scanned barcodes are always decoded by guessing between UTF-8 and GBK. The guess fails for data in other encodings, such as Latin-1 labels, and for UTF-8 text that uses four-byte characters like emoji. Both kinds end up treated as GBK and come out garbled, and an integrator has no way to correct this. Integrators who know what encoding their labels use should be able to fix the charset for decoded results, or clear that choice to go back to the automatic guess. A charset the device does not support should be rejected when it is set, not fail on every scan.

Today the text of a decoded barcode is chosen in one place. `displayBarcodeData` takes the first result, asks `isUTF8` about its bytes, and builds the string with either "utf8" or "gbk". The caller gets no say. Whatever that two-way guess returns is what gets posted in the `DecodeClass` on the EventBus.

The guess is narrow by design. `isUTF8` only recognises two-byte lead bytes (those whose unsigned shift right by 5 gives 0x07FFFFFE) and three-byte lead bytes (shift by 4 gives 0x0FFFFFFE). Any other negative byte returns `IsUtf8`, which is still false if no valid sequence came before it. So anything outside ASCII, UTF-8 up to three bytes, and GBK is misread.

Take a label holding a single Latin-1 "é", the byte 0xE9. That byte is negative. Shifted right by 5 it gives 0x07FFFFFF, so it is not a two-byte lead. Shifted right by 4 it gives 0x0FFFFFFE, so it counts as a three-byte lead, but `i + 2 < data.length` is false for a one-byte array. `IsUtf8` is false, the method returns false, and the byte goes through `new String(..., "gbk")`. There 0xE9 is an unfinished double-byte lead, so the result is a replacement character instead of "é".

A four-byte UTF-8 emoji fails the same way. Its lead byte is 0xF0, which matches neither shift test. With no earlier sequence accepted, `isUTF8` returns false and the UTF-8 data is decoded as GBK.

I could widen `isUTF8` to accept four-byte sequences. That helps only the second case, and no byte test can tell Latin-1 from GBK. The integrator knows what their labels contain, so the better fix is to let them state it. I plan a charset override that is off by default, so the current guess stays exactly as it is for everyone who does not set it.

The override is a `volatile String forcedCharset` field, null by default, set through a new public `setDecodeCharset(String)` and read back through `getDecodeCharset()`. Passing null brings back automatic detection. The setter checks the name with `java.nio.charset.Charset.isSupported` and throws `IllegalArgumentException` if it is unsupported. A malformed name already makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. So a bad name fails once, at the call site, instead of ending in a printed `UnsupportedEncodingException` on every scan and a result that never gets posted. The only new import this needs is `java.nio.charset.Charset`.

I keep the override in memory and do not persist it. The only preference read this class already uses is the boolean `read(key, false)`. I do not want to rely on a string overload of the preference helper that the class has never called. The object is a process-wide singleton through `getInstance`, so a value set once lasts as long as the process. `DestroyScan` does not touch the field, so a charset set before destroying and re-initialising the scanner still applies afterwards. That seems right for a setting that describes the labels rather than the decoder.

In `displayBarcodeData` I read the field once into a local. Decode callbacks probably arrive on a library thread while the setter may be called from the UI thread, and the `volatile` together with the single read stops one result from mixing two states. When the local is not null, the bytes are decoded with that charset and posted as a `DecodeClass` with the decode time, like the other branches. The catch stays in the file's style, even though the check in the setter makes it practically unreachable. When the local is null, the existing `isUTF8` utf8/gbk branches run unchanged. The "发送条码 " log stays on the UTF-8 path only, and an empty result array still posts nothing. Callers that use `getInstance`, `initScan` and `getHsmDecoder` are unaffected, because no existing signature changes.

With the override, the two examples come out right. With "ISO-8859-1" set, the byte 0xE9 becomes "é". With "utf8" set, the bytes F0 9F 98 80 become the emoji rather than GBK garbage. Without any override, both still give exactly what they give today, because the null path is the old code. The class header comment and the comment in `displayBarcodeData` both say that the bytes are decoded only as UTF-8 or GBK. I am rewording both to mention the override so they stay true.

A test should check four things. With no override, a mixed ASCII and three-byte UTF-8 payload still posts the UTF-8 text. After `setDecodeCharset("ISO-8859-1")`, the single byte 0xE9 posts "é". `setDecodeCharset("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place. Setting null and then decoding 0xE9 goes back to the GBK result.

@@ -3,8 +3,8 @@
  * each decode result into text that is posted on the default EventBus. A caller gets the shared
  * object through getInstance, then calls initScan to activate the license and register this object
  * as the result listener, and later calls DestroyScan to detach and dispose the decoder. Decode
- * callbacks go through onHSMDecodeResult to displayBarcodeData, which uses isUTF8 to choose UTF-8
- * or GBK for the bytes.
+ * callbacks go through onHSMDecodeResult to displayBarcodeData, which decodes the bytes with the
+ * charset given to setDecodeCharset, or, when none is set, uses isUTF8 to choose UTF-8 or GBK.
  */
 package com.evrovel.hardware.scanner.kuaiShou.util;
 
@@ -25,6 +25,7 @@
 import com.honeywell.plugins.decode.DecodeResultListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +52,11 @@
     private boolean isStart = false;
     private Object lock = new Object();
     private static ScanDecode scanDecode;
+    /**
+     * Charset name that replaces the UTF-8/GBK guess for decoded results; null means the guess is
+     * used. Kept in memory only.
+     */
+    private volatile String forcedCharset = null;
 
     /**
      * Reads the keys decodeType0 through decodeType47, each defaulting to false, so a barcode type
@@ -135,6 +141,25 @@
     }
 
     /**
+     * 设置条码数据的固定字符集,例如 "utf8"、"gbk" 或 "ISO-8859-1";传入 null 恢复自动判断。
+     *
+     * @throws IllegalArgumentException when the charset name is illegal or not supported here
+     */
+    public void setDecodeCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        forcedCharset = charsetName;
+    }
+
+    /**
+     * 返回当前固定的字符集,为 null 时表示自动判断 UTF-8 或 GBK。
+     */
+    public String getDecodeCharset() {
+        return forcedCharset;
+    }
+
+    /**
      * 关闭摄像头及HSMDecoder条码生成对象
      */
     public void DestroyScan() {
@@ -161,12 +186,21 @@
      * 获取返回数据并显示
      */
     private void displayBarcodeData(HSMDecodeResult[] hSMDecodeResults) {
-        // Only the first result is used, and an empty array posts nothing. Bytes that fail the
-        // isUTF8 check are decoded as GBK. Each path posts a DecodeClass carrying the decode time
-        // and the text.
+        // Only the first result is used, and an empty array posts nothing. A charset set through
+        // setDecodeCharset is used as is; otherwise bytes that fail the isUTF8 check are decoded as
+        // GBK. Each path posts a DecodeClass carrying the decode time and the text.
         if (hSMDecodeResults.length > 0) {
             HSMDecodeResult res = hSMDecodeResults[0];
-            if (isUTF8(res.getBarcodeDataBytes())) {
+            // Read once so a change from another thread cannot split one result across two paths.
+            String charset = forcedCharset;
+            if (charset != null) {
+                try {
+                    String result = new String(res.getBarcodeDataBytes(), charset);
+                    EventBus.getDefault().post(new DecodeClass(res.getDecodeTime(), result));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            } else if (isUTF8(res.getBarcodeDataBytes())) {
                 try {
                     String result = new String(res.getBarcodeDataBytes(), "utf8");
                     Log.i("db", "发送条码 ");
